Deleting draft GPS points by id fails when the list is long. The delete uses one SQL variable per id, and SQLite caps how many a statement may have, so a long recorded track can exceed the cap and none of its points are removed. Deletion should work for a list of any length and stay all-or-nothing, with short, empty and null-containing lists behaving as today.

The delete path builds its SQL from the list: it appends as many placeholders as `ids.size()` and closes the parenthesis. It then compiles the text and binds each id at its own index. The number of bound variables therefore grows with the input, while SQLite refuses to prepare a statement with more variables than its compiled-in maximum. That maximum depends on the SQLite version the device carries. GPS points are the kind of row that piles up, so a long draft can plausibly pass it. The failure comes from `compileStatement`, before `beginTransaction`, so not a single row is deleted. The child span has already been started by then, and the `try` has not been entered.

I want the statement's shape to stop depending on the list. The simplest form is a fixed `DELETE FROM drafts_gps_points WHERE id = ?`, compiled once and executed for each id inside the one transaction. The alternative closest to the present code is to cut the list into chunks and keep the `IN` clause. That needs a chosen limit, a shorter last chunk, and a fresh compile whenever the chunk size changes. It would save some executions, but `id` is probably the primary key, so each single delete should be a cheap lookup, and sharing a transaction avoids a commit per row. I prefer having no limit to choose at all.

With ids [4, 9], the present lines produce an `IN` list with two placeholders, bind 4 at index 1 and 9 at index 2, and execute once. The new lines bind 4 at index 1 and execute, then bind 9 at index 1 and execute again. The same rows go. For a list one longer than the device's maximum, the present lines throw while compiling; the new ones still have a single parameter and simply go round the loop once more per id.

Atomicity needs care now that there are several executions. `setTransactionSuccessful` has to stay after the whole loop, so an exception on a later id leaves the transaction unmarked and the earlier deletes are not committed. A null id still binds SQL NULL; `id = NULL` is never true, just as the `IN` test never matched it, so it removes nothing. The null branch also overwrites the value bound for the previous id, so nothing stale is reused. An empty list runs no delete and still completes the transaction, and a repeated id finds no row the second time. Binding moves inside the transaction, so the comment on ordering has to change with it. The placeholder and builder helpers lose their use here, and their imports go too.

A test should delete a list longer than the SQLite maximum on the oldest supported platform and check that exactly those rows disappear while others remain. It should also cover [4, 9], a list with a null between two real ids, and an empty list. A further case should make a later execution fail and confirm that the earlier rows are still there.

@@ -5,8 +5,6 @@
  * inside a child span that is marked OK only after the work succeeds.
  */
 package app.draft.dao;
-
-import util.PrimitiveHash;
 
 import io.sentry.SpanStatus;
 import io.sentry.Sentry;
@@ -17,7 +15,6 @@
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DraftGpsPointWriter implements Callable {
@@ -55,30 +52,23 @@
                     if (_sentrySpan != null) {
                       _sentryChildSpan = _sentrySpan.startChild("db.sql.room", "com.zalbevio.woo.data.repository.local.dao.DraftGpsPointDao");
                     }
-                    // One placeholder per id keeps the parameter count equal to ids.size(); for
-                    // ids [4, 9] the loop binds 4 at index 1 and 9 at index 2.
-                    final StringBuilder _stringBuilder = PrimitiveHash.newBuilder("DELETE FROM drafts_gps_points WHERE id IN (");
-                    final int _inputSize = this.ids.size();
-                    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                    _stringBuilder.append(")");
-                    final String _sql = _stringBuilder.toString();
-                    // Compiling and binding happen before the transaction begins; only the delete
-                    // itself runs inside it.
-                    final SupportSQLiteStatement _stmt = this.dao.database.compileStatement(_sql);
-                    int _argIndex = 1;
-                    for (Long _item : (List<Long>) this.ids) {
-                        // A null id binds SQL NULL, which no IN test matches, so it removes
-                        // nothing.
-                        if (_item == null) {
-                            _stmt.bindNull(_argIndex);
-                        } else {
-                            _stmt.bindLong(_argIndex, _item);
-                        }
-                        _argIndex++;
-                    }
+                    // One single-parameter statement serves every id, so a long list cannot exceed
+                    // SQLite's limit on bound variables.
+                    // Compiling happens before the transaction begins; binding and deleting run
+                    // inside it, so either every id is processed or no row is removed.
+                    final SupportSQLiteStatement _stmt = this.dao.database.compileStatement("DELETE FROM drafts_gps_points WHERE id = ?");
                     this.dao.database.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        for (Long _item : (List<Long>) this.ids) {
+                            // A null id binds SQL NULL, which equals nothing, so it removes
+                            // nothing.
+                            if (_item == null) {
+                                _stmt.bindNull(1);
+                            } else {
+                                _stmt.bindLong(1, _item);
+                            }
+                            _stmt.executeUpdateDelete();
+                        }
                         this.dao.database.setTransactionSuccessful();
                         if (_sentryChildSpan != null) { _sentryChildSpan.setStatus(SpanStatus.OK); }
                         return Unit.INSTANCE;
